When the app can't finish sign-in after the browser hands back a valid code, the user gets a toast. This happens on a timeout, a dropped connection or any non-200 answer from the redeem endpoint, and the toast tells them to go back to the browser or start over. The pending attempt is still stored and still valid, but the app gives no direct way to try the same code again.

The app should offer an immediate retry of that step while the attempt is still current and within its time limit. Dismissing the offer should leave things as they are today.

Today onIntent validates the return, sets redeeming and starts a worker thread that posts the code, verifier and state to the redeem endpoint. If request throws, the catch block resets redeeming and shows a toast: "تعذر استكمال الدخول. حاول الرجوع من المتصفح أو ابدأ تسجيل الدخول من جديد." Several causes land there: a connect or read timeout, a dropped socket, a response above the size cap, or any status other than 200. The pending record is deliberately left alone in that path, so the attempt is still redeemable. But the only way back in is a fresh custom-scheme intent carrying the same state. That is awkward because the browser tab may already be gone. Starting over means a whole new OAuth round trip for what was often a transient network blip.

The sign-in delivery step already solves the same kind of problem. When evaluateJavascript returns anything other than saved or occupied, deliver shows an AlertDialog with a "حاول تاني" button that calls deliver again. I want the redeem failure to behave the same way, so the user meets one retry pattern across the flow.

To reuse the network code without copying it, I split onIntent right after redeeming is set to true. The validation stays in onIntent, which then calls a new private redeem(code, verifier, state). The existing thread body becomes that method's body unchanged. Only its catch block differs. Instead of a toast, it posts to the UI thread and shows a dialog with the same message text. The positive button sends the same triple back through a small retryRedeem method. The negative button just closes the dialog and keeps the record, which matches what the failure path does now. A later genuine browser return, or a new begin, still behaves exactly as before.

retryRedeem has to repeat the checks that matter at the moment the user taps, because time has passed since the original return. It returns early if the helper is destroyed or the activity is finishing, and also if a redeem is already running. It also returns early if a sign-in token is still waiting in deliveryToken, since a later browser return may have succeeded meanwhile. Finally it returns early if the stored state no longer equals this attempt's state. That last case means begin replaced the record or something cleared it, and the answer could never be matched anyway. It then recomputes the age from created with the same bounds as onIntent, a negative age or anything above TTL. In that case it clears the record and shows the existing timeout message. Only then does it set redeeming and call redeem. Code and verifier were already pattern-checked in onIntent and are passed through unchanged, so I don't re-read the verifier from preferences.

The dialog itself is only shown if the record still belongs to this attempt and the activity is alive. That is a small visible difference: when a newer attempt has already replaced the record, the failure of the old one now stays silent rather than toasting. I think that is correct, since the message would refer to an attempt the user has abandoned.

For an example, take a return with a valid 64-hex code where the read times out after the 20000 ms read timeout. Today redeeming goes back to false, a toast appears and nothing else happens. With the new path, redeeming also goes back to false, but a dialog appears. Tapping retry two minutes later gives an age of at least 140000 ms, since created dates from begin and the browser step and the 20000 ms timeout also count, which is still under TTL's 600000 if the browser step was brief, so redeem runs again with the same code. If the server answers 200 with a 48-hex token, the existing success branch sets deliveryToken and calls deliver. If the server had in fact consumed the code during the first call and now answers 400, request throws again and the dialog reappears. The user can cancel, and the record stays until its TTL or a new begin.

The header comment describes the single-attempt flags and needs a sentence about the retry. The other comments around the split stay true. A test should pin down several cases: a thrown request shows the dialog and keeps the record, and retry after TTL clears it and shows the timeout toast. Retry after the state was replaced does nothing. Two quick taps while a retry is running start only one request because of the redeeming check.

@@ -5,7 +5,8 @@
  * through the custom scheme to onIntent, which checks the state and age, then redeems the code
  * with the verifier. A sign-in token then waits in deliveryToken until deliver finds a fully
  * loaded app page and writes it to localStorage. The flags starting, redeeming and
- * deliveryInFlight allow only one attempt at a time.
+ * deliveryInFlight allow only one attempt at a time. If the redeem request itself fails, a dialog
+ * offers to send the same code again while the record is still current and within its TTL.
  */
 package dev.a1chat.app;
 
@@ -167,6 +168,11 @@
     // valid later return.
     if (code == null || !code.matches("[a-f0-9]{64}") || !verifier.matches("[A-Za-z0-9_-]{43}") || redeeming) return;
     redeeming = true;
+    redeem(code, verifier, state);
+  }
+
+  private void redeem(String code, String verifier, String state) {
+    // The caller has already set redeeming; code and verifier were checked by onIntent.
     new Thread(() -> {
       try {
         JSONObject res = request("/api/auth/android/redeem", new JSONObject().put("code", code).put("verifier", verifier).put("state", state), null);
@@ -193,9 +199,28 @@
         });
       } catch (Exception ignored) {
         redeeming = false;
-        message("تعذر استكمال الدخول. حاول الرجوع من المتصفح أو ابدأ تسجيل الدخول من جديد.");
+        // The record is kept, so the same code can be sent again from the dialog, and cancelling
+        // still lets a later return from the browser redeem.
+        activity.runOnUiThread(() -> {
+          if (destroyed || activity.isFinishing() || !state.equals(pending.getString("state", ""))) return;
+          new AlertDialog.Builder(activity).setMessage("تعذر استكمال الدخول. حاول الرجوع من المتصفح أو ابدأ تسجيل الدخول من جديد.").setPositiveButton("حاول تاني", (dialog, which) -> retryRedeem(code, verifier, state)).setNegativeButton("إلغاء", null).show();
+        });
       }
     }, "a1-external-auth-return").start();
+  }
+
+  private void retryRedeem(String code, String verifier, String state) {
+    // Runs on the UI thread from the dialog; the record must still belong to this attempt, and no
+    // other redeem or pending delivery may be in progress.
+    if (destroyed || activity.isFinishing() || redeeming || deliveryToken != null || !state.equals(pending.getString("state", ""))) return;
+    long age = System.currentTimeMillis() - pending.getLong("created", 0);
+    if (age < 0 || age > TTL) {
+      pending.edit().clear().apply();
+      message("انتهت مهلة تسجيل الدخول. حاول مرة أخرى.");
+      return;
+    }
+    redeeming = true;
+    redeem(code, verifier, state);
   }
 
   void onPageFinished() { deliver(); }
